Entries in the machine type mapping file only work if they are typed without any spacing. An entry such as "A, B" yields a value with a leading blank, and "A ,B" stores a key that a lookup for "A" never finds. An entry with nothing after its comma still counts as a mapping and turns the machine type into an empty string.

Blanks around either half should not matter, in the file or in the machine type being looked up. Entries missing either half should be ignored, so that they neither create a mapping nor override an earlier one.

The loader takes each non-empty entry, splits it at the first comma with a limit of 2, and hands the two tokens to putMachineTypePair exactly as they come out of split. The only condition on a pair is that there are at least two tokens. Nothing looks at what the tokens contain, so the spacing a person types around the comma becomes part of the data, and so does a token with no text in it.

Take the entry "A, B". Today tokens[0] is "A" and tokens[1] is " B", so contain("A") answers true and getMachineType("A") returns " B" with its leading blank. The compliance code overwrites its own machine type with that result once contain says yes, so a later exact comparison against "B" probably fails. With the blanks dropped, the same entry stores "B" and the lookup returns precisely that.

The blank on the other side fails more quietly. "A ,B" stores the key "A " today, so contain("A") is false and the caller carries on with the unmapped type. Nobody is told, because from the loader's point of view the entry was accepted. Once the key is trimmed, contain("A") is true and getMachineType("A") returns "B".

Then there is the incomplete entry. "A," splits into "A" and an empty string, which satisfies the length test, so the map claims to know "A" and answers with "". A caller that trusts contain then replaces a usable machine type with nothing. ",B" is the mirror case and leaves a pair under the empty key. Neither describes a translation from one type to another, so I want both to go the way an entry without a comma already goes.

Trimming and the emptiness check belong together. If I only trimmed, "A, " would go from a single blank as its value to an empty string, which is no improvement. If I only tested the raw tokens for emptiness, "A, " would still slip through. So the loader normalizes both halves first and then requires each to be non-empty. A missing second token starts out as an empty string, which lets one condition cover the entry with no comma as well.

I could fold the blanks into the split pattern, something like a regular expression that swallows whitespace around the comma. That would leave leading blanks on the key and trailing blanks on the value, so a trim would be needed anyway. Keeping the plain comma and the limit of 2 also leaves "A,B,C" as key "A" with value "B,C". Blanks after a later comma stay inside the value, because only its outer ends are cleaned.

Trimming the file side alone has a catch. With the entry "A ,B" a caller that passes "A " gets a match today, purely because both carry the same blank. If only the stored key changed, that lookup would start to miss. So contain and getMachineType must apply the same rule to their argument, and then "A", "A " and " A" all reach the one key. It also means a machine type that arrives padded now finds its mapping, which I consider part of the same fault.

The same logic reaches putMachineTypePair. It is public, so a pair may be added without going through the file. If lookups drop blanks but a directly added key kept them, a pair stored under " A" could never be found again. Normalizing the key there closes that hole. The value I leave as the caller gives it, because deciding what a usable value looks like is the loader's concern, and getMachineType should hand back what was put in. The loader's keys get trimmed twice, which is harmless.

Null needs care, since a HashMap accepts a null key and contain(null) simply answers false unless such a key was stored. A bare trim on the argument would turn that into an exception. The shared helper therefore returns null for null, so the lookups and putMachineTypePair keep their present answers for it. In the loader the tokens are never null, as split does not produce null elements, and with a limit of 2 there is always a first token, so reading tokens[0] before checking the length is safe.

Repeated keys shift slightly, and I want that to be deliberate. For "A,B" followed by "A ,C", the map holds two separate keys today and "A" gives "B"; afterwards they are one key and the last entry wins, so "A" gives "C". For "A,B" followed by "A,", the empty value replaces "B" today; afterwards the second entry is ignored and "B" stays. Both follow from the rule that the last accepted entry counts, and the comment on the map should say so.

I use String.trim, which also takes off tabs and a stray carriage return at either end. It does not touch blanks inside a half, and it does not change letter case, so "a" and "A" remain different keys. I have no reason to believe case is a layout matter here, so folding it would be a guess. A file already written without spacing, with both halves filled in and no repeats, yields the same pairs as before.

Tests should load a small file holding "A, B", " C ,D", "E,", ",F" and "G,H,I". They should pin that "A" gives "B", "C" gives "D" and "G" gives "H,I", that contain is false for "E" and for the empty string, and that "A " finds the same value as "A". A further case should cover the two repeated-key sequences. Without a file, putting a pair under " K " and asking for "K" checks the direct path, and contain(null) on a fresh map should still be false.

@@ -1,6 +1,8 @@
 /*
  * Loads a string-to-string lookup from a list file, splitting each non-empty entry at its first
  * comma into a key and a value, and then answers membership and lookup queries on it.
+ * Blanks around a key or a value are only layout: they are dropped when an entry is read, and keys
+ * are compared without them. An entry that lacks either its key or its value is skipped.
  * getMachineTypeMap is the only method that reads the file. A null name, a missing file or a file
  * that cannot be loaded each yield an empty map rather than an error, so callers always get a
  * usable instance.
@@ -23,8 +25,11 @@
 	public static final String CLASS = ListFile.class.getSimpleName();
 	
 	/**
-	 * Keys are the text before the first comma of each entry and values are everything after it;
-	 * when a key repeats, the value from the last entry read replaces the earlier one.
+	 * Keys are the text before the first comma of each entry and values are everything after it,
+	 * both without the blanks around them. Keys pass through normalize when they are stored and
+	 * again when they are looked up, so spellings that differ only in those blanks are one key.
+	 * When a key repeats, the value from the last accepted entry replaces the earlier one; a
+	 * skipped entry replaces nothing.
 	 */
 	private Map<String, String> hashMap = new HashMap<String, String>();
 
@@ -68,13 +73,19 @@
 				continue;
 			}
 			// The limit of 2 keeps any further commas inside the value: "A,B,C" gives key "A" and
-			// value "B,C", while "A," gives key "A" and an empty value.
+			// value "B,C". Blanks around either half are dropped, so "A , B" reads like "A,B".
 			String[] tokens = value.split(",", 2);
-			// An entry with no comma splits into a single token, so it is skipped and never
-			// reaches the map.
-			if ((tokens != null) && (tokens.length >= 2)) {
-				logger.logp(Level.FINER, CLASS, METHOD, "put the value to machineType cache " + tokens[0] + " " + tokens[1]);
-				newMachineTypeMap.putMachineTypePair(tokens[0], tokens[1]);
+			String machineType1 = normalize(tokens[0]);
+			String machineType2 = "";
+			if (tokens.length >= 2) {
+				machineType2 = normalize(tokens[1]);
+			}
+			// An entry with no comma, or with nothing but blanks on one side of it, does not
+			// describe a mapping. It is skipped, so that contain never reports a machine type
+			// whose mapped value is empty.
+			if (!machineType1.isEmpty() && !machineType2.isEmpty()) {
+				logger.logp(Level.FINER, CLASS, METHOD, "put the value to machineType cache " + machineType1 + " " + machineType2);
+				newMachineTypeMap.putMachineTypePair(machineType1, machineType2);
 			}
 			else {
 				if (logger.isLoggable(Level.FINER)) {
@@ -88,6 +99,24 @@
 	}
 
 	
+	/**
+	 * Drops the blanks around a machine type, including tabs and line end characters. Blanks
+	 * inside the text and the case of its letters are kept. A null stays null, because the map
+	 * accepts null both as a key and as a value.
+	 */
+	private static String normalize(String machineType) {
+		
+		if (machineType == null) {
+			return null;
+		}
+		return machineType.trim();
+	}
+
+	/**
+	 * Stores a pair, replacing the value of a key that is already there. Blanks around the key
+	 * machineType1 are dropped, as they are for lookups; the value machineType2 is stored exactly
+	 * as it is given.
+	 */
 	public void putMachineTypePair(String machineType1, String machineType2) {
 		
 		final String METHOD = "putMachineTypePair";
@@ -95,7 +124,9 @@
 			logger.entering(CLASS, METHOD, new String[] { machineType1, machineType2 });
 		}
 		
-		hashMap.put(machineType1, machineType2);
+		// contain and getMachineType look for the normalized key, so a key stored with its blanks
+		// could never be found again.
+		hashMap.put(normalize(machineType1), machineType2);
 		
 		logger.exiting(CLASS, METHOD);
 	}
@@ -112,11 +143,12 @@
 		}
 		
 		logger.exiting(CLASS, METHOD);
-		return hashMap.containsKey(machineType);
+		return hashMap.containsKey(normalize(machineType));
 	}
 
 	/**
-	 * Returns the value paired with the given key, or null when that key was never stored.
+	 * Returns the value paired with the given key, or null when that key was never stored. As in
+	 * contain, blanks around the given key are ignored.
 	 */
 	public String getMachineType (String machineType) {
 		
@@ -125,7 +157,7 @@
 			logger.entering(CLASS, METHOD, machineType);
 		}
 		
-		String ret = hashMap.get(machineType);
+		String ret = hashMap.get(normalize(machineType));
 		
 		logger.exiting(CLASS, METHOD, ret);
 		return ret;
